The header and fragment for each ACTION are set up by copying the same view calls from case to case, in a different order each time. The close-style header alone is written out in full three times. Adding or changing a page means repeating that wiring and hoping it matches. An ACTION with no page (2, or anything outside 0 to 9) commits an empty transaction and leaves the user on a blank screen they must back out of. I want each header style defined once and each action reduced to its title and page. An ACTION with no page should close the screen instead of showing nothing.

Today onCreate reads the integer "ACTION" extra, defaulting to 0, and opens a fragment transaction before the switch. Each case then configures the header by hand and puts its fragment into fragment_linear_1 with its own replace call. After the switch there is one commit. Every case ends with the same two lines: the fragment is stored in the field and passed to replace. Only the fragment and the header calls differ.

Those header calls fall into two patterns, plus three special cases. Cases 1, 3 and 4 make the title visible, set its text and attach clickListener to the left image. They do this in two different orders, and the wording is otherwise identical. Case 0 only attaches the listener and leaves the title alone. Case 5 does the back-style wiring too, and also shows the right image with eno_yes without giving it a listener. Cases 7, 8 and 9 each repeat six lines: hide the left image, show the title, show the right image, attach the listener to it, set eno_close, set the text. Case 6 hides the left image, shows the title from the extras and attaches no listener at all.

The second weakness is written down in the comment above the transaction. There is no case 2 and nothing above 9, so those values commit an empty transaction and leave the container blank. The header is left as the layout has it and nothing is clickable except whatever the layout provides. The user sees an empty page, which is never useful. The two places that start this screen are a notice request callback and a user-info click listener. They probably always pass a known action, but nothing in this class protects against a stale or mistyped value.

My plan is to split the work. onCreate keeps reading ACTION and then asks a new private method for the fragment. That method holds the switch, sets up the header for the action and returns the page, or null when the action has none. onCreate only begins, replaces and commits when it gets a fragment back. On null it logs the action with Logger.log, the way the case 5 branch already logs, calls finish() and returns. The single replace call moves out of the cases, so each case shrinks to a header call and a return.

For the header I add two small private helpers named after the two patterns. showBackHeader attaches clickListener to the left image. When it is given a title, it also makes the title visible and sets the text. Passing null keeps case 0's behaviour of not touching the title at all, which matters because the news page relies on the layout's own title state. showCloseHeader does exactly the six calls cases 7 to 9 share today, with the text as its argument. The comment in case 7 about the close image being the only click target moves onto that helper, where it still holds.

I considered a table keyed by action, mapping to a title and a fragment factory. The cases do not fit that shape. Case 5 picks its title from the "isEdit" extra and adds the eno_yes image. Case 6 reads and trims a title from the extras. Case 0 wants no title. A table would need escape hatches for half its entries. A switch that returns a fragment keeps those special cases readable, so I keep the switch and only take out what is really repeated.

Case 5 keeps its own right-image lines, showing the image and setting eno_yes. It then calls showBackHeader with the edit or add title, chosen by isEdit exactly as now. It still passes the nested "bundle" extra to DjtxDialogFragment, so its explanatory comment stays true. Case 6 I leave as it is, apart from returning its fragment. It is a one-off, and folding it into a helper would hide the fact that no listener is attached there. Its comment about the required "title" extra and the trim() call still describes the code. So does the one noting that no listener is set.

The declarations inside the cases stay legal in the new method. The boolean in case 5 and the two bundles in cases 5 and 6 have distinct names, as they do now. Every factory call and constructor result was already assigned to the Fragment field, so returning it from a method declared to return Fragment compiles the same way. The field itself is still set in onCreate from the method's result. On the unknown path it stays null, which is what it is today when no case matches.

The ordering of view calls changes within a case, for example the listener before the text in case 1. These calls touch independent properties of different views, so the visible result is the same. The one behavioural difference is the unknown action. Nothing is committed, the activity finishes right after super.onCreate and the log shows which value arrived. Calling finish() from onCreate is allowed, and returning right after it avoids touching the fragment manager at all. fragmentManager and fragmentTransaction probably come from BaseActivity. I only begin a transaction when there is something to put in it.

Two comments become false and need mending. The one above the transaction described the blank container, and it now says that actions without a page close the activity. The javadoc on clickListener said the switch attaches it, and now the header helpers do. The argument that it is assigned as a field initializer before onCreate runs still holds. I also add one sentence to the header comment at the top of the class, so the new exit path is documented where the action scheme is explained.

For an example, take ACTION 8. Today the left image goes, the title shows "交易用户申请", the right image shows eno_close with clickListener, and ExpToTradeFragment fills the container. With the new lines showCloseHeader("交易用户申请") makes the same six calls and the method returns ExpToTradeFragment.newInstance(), which onCreate replaces into fragment_linear_1 and commits. The screen is identical.

Now take ACTION 2. Today no case matches and the empty transaction commits. The title is as the layout has it and the container is blank. With the new lines the switch reaches default and returns null. onCreate logs "  Activity_show_dialog_group unknown ACTION== 2", calls finish() and returns without beginning a transaction. A value such as 12 takes the same path. ACTION 0 with no extras still passes a null bundle to NewsDetailFragment, as its comment says.

A test, for example one that launches the activity under a JVM Android runner, should pin down a few things. ACTION 2 and ACTION 10 leave the activity finishing with no fragment in fragment_linear_1. ACTION 7, 8 and 9 give a gone left image, a visible right image carrying the listener, and the expected title. ACTION 1, 3 and 4 give a visible title with their text and the listener on the left image. ACTION 0 does not change the title's visibility. ACTION 5 shows the right image and switches its title on isEdit. Each known action should also host the expected fragment class.

@@ -2,6 +2,7 @@
  * Hosts a single fragment in fragment_linear_1, chosen by the integer "ACTION" extra, and sets the
  * header's title and left and right images to match. Actions 0 to 5 keep the left image as the
  * back control, while 6 to 9 hide it and, in 7 to 9, use a close image on the right instead.
+ * An action with no page closes the activity instead of showing an empty container.
  */
 package com.talvirex.lx.page;
 
@@ -35,56 +36,54 @@
 		// A missing "ACTION" extra defaults to 0, the news detail page.
 		action = getIntent().getIntExtra("ACTION", 0);
 
-		// There is no case 2, and no case above 9; such values commit an empty transaction and
-		// leave the container blank.
-		fragmentTransaction = fragmentManager.beginTransaction();		
+		// There is no case 2, and no case above 9; such values close the activity instead of
+		// leaving the container blank.
+		fragment = createFragment(action);
+		if (fragment == null) {
+			Logger.log("  Activity_show_dialog_group unknown ACTION== " + action);
+			finish();
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets up the header for the given action and returns the fragment that shows its page, or
+	 * null when the action has no page.
+	 */
+	private Fragment createFragment(int action) {
 		switch (action) {
 		case 0:
-			leftImageView.setOnClickListener(clickListener);			
+			// The news page leaves the title as the layout has it.
+			showBackHeader(null);
 			// The whole extras bundle, which is null when the intent has no extras, is passed to
 			// the news fragment.
-			fragment = NewsDetailFragment.newInstance(getIntent().getExtras());
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
+			return NewsDetailFragment.newInstance(getIntent().getExtras());
 		case 1: // 用户注册
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText("用户注册");
-			leftImageView.setOnClickListener(clickListener);
-			fragment = new RegisterFragment();
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
+			showBackHeader("用户注册");
+			return new RegisterFragment();
 		case 3:// 忘记密码
-			titleText.setVisibility(View.VISIBLE);	
-			leftImageView.setOnClickListener(clickListener);
-			titleText.setText("忘记密码");
-			fragment = new ForgotPwdFragment();
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
+			showBackHeader("忘记密码");
+			return new ForgotPwdFragment();
 		case 4:// 添加到价提醒
-			titleText.setVisibility(View.VISIBLE);
-			leftImageView.setOnClickListener(clickListener);
-			titleText.setText("添加到到价提醒");
-			fragment = DjtxSearchFragment.newInstance(getIntent().getExtras());
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);			
-			break;
+			showBackHeader("添加到到价提醒");
+			return DjtxSearchFragment.newInstance(getIntent().getExtras());
 		case 5:// 添加或编辑到价提醒
-			titleText.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.VISIBLE);
-			leftImageView.setOnClickListener(clickListener);
 			rightImage.setImageResource(R.drawable.eno_yes);
 			// Only the title differs between editing and adding; the fragment gets the nested
 			// "bundle" extra in both cases.
 			final boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
 			Logger.log("  到价提醒  isEdit== " + isEdit);
 			if (isEdit) {
-				titleText.setText("编辑到到价提醒");
+				showBackHeader("编辑到到价提醒");
 			} else {
-				titleText.setText("添加到到价提醒");
+				showBackHeader("添加到到价提醒");
 			}
 			Bundle bundle = getIntent().getBundleExtra("bundle");
-			fragment = DjtxDialogFragment.newInstance(bundle);
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);			
-			break;
+			return DjtxDialogFragment.newInstance(bundle);
 		case 6:
 			Bundle bundle6 = getIntent().getExtras();			
 			leftImageView.setVisibility(View.GONE);
@@ -93,47 +92,49 @@
 			String strCenterView = bundle6.getString("title");
 			titleText.setText(strCenterView.trim());	
 			// In case 6 the left image is hidden and no click listener is set on either image.
-			fragment = CpcsOrderFragment.newInstance(bundle6);
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
-		case 7: 
-			leftImageView.setVisibility(View.GONE);
+			return CpcsOrderFragment.newInstance(bundle6);
+		case 7:
+			showCloseHeader("修改密码");
+			return PwdModifyFragment.newInstance();
+		case 8: //交易用户申请
+			showCloseHeader("交易用户申请");
+			return ExpToTradeFragment.newInstance();
+		case 9:
+			showCloseHeader("系统公告");
+			return NoticeFragment.newInstance(getIntent().getExtras());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Header for actions 0 to 5: the left image stays as the back control. A null title leaves
+	 * the title view as the layout has it.
+	 */
+	private void showBackHeader(String title) {
+		leftImageView.setOnClickListener(clickListener);
+		if (title != null) {
 			titleText.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			// In cases 7 to 9 the header's only click target is the right-hand close image.
-			rightImage.setOnClickListener(clickListener);
-			rightImage.setImageResource(R.drawable.eno_close);
-			titleText.setText("修改密码");
-			fragment = PwdModifyFragment.newInstance();
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
-		case 8: //交易用户申请			
-			leftImageView.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			rightImage.setOnClickListener(clickListener);
-			rightImage.setImageResource(R.drawable.eno_close);
-			titleText.setText("交易用户申请");
-			fragment = ExpToTradeFragment.newInstance();
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
-		case 9: 
-			leftImageView.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			rightImage.setOnClickListener(clickListener);
-			rightImage.setImageResource(R.drawable.eno_close);
-			titleText.setText("系统公告");
-			fragment = NoticeFragment.newInstance(getIntent().getExtras());
-			fragmentTransaction.replace(R.id.fragment_linear_1, fragment);
-			break;
+			titleText.setText(title);
 		}
-		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Header for actions 7 to 9: the left image is hidden and the header's only click target is
+	 * the right-hand close image.
+	 */
+	private void showCloseHeader(String title) {
+		leftImageView.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		rightImage.setVisibility(View.VISIBLE);
+		rightImage.setOnClickListener(clickListener);
+		rightImage.setImageResource(R.drawable.eno_close);
 	}
 
 	/**
 	 * A field initializer, so it is assigned before onCreate runs and is never null when the
-	 * switch attaches it.
+	 * header helpers attach it.
 	 */
 	View.OnClickListener clickListener = new HeaderClickListener(this);
 }
